When request is called on a GetGameNodeListImpl while an earlier call is still fetching nodes or measuring speed, the two calls get mixed up. The earlier call's result goes to the later caller's listener, shaped by the later caller's options, and its fetch-time report carries the later uuid. The first caller never hears back.

Overlapping calls should be independent: each listener gets only its own outcome, in the form that call asked for, and each report describes its own call. A single call must behave as it does today, and the public fields should still show the latest call.

The root of this is where the state of a call lives. The class comment says it plainly: the m-fields hold the state of one request, the callbacks read them, and each call to request overwrites them. That holds up only while a second call never starts before the first has finished, and nothing in request enforces that. The work is asynchronous in two stages, a node list fetch and then a speed test, so there is a wide window for a second call to land in.

Whether two calls really meet on one object depends on how instances are handed out. The speed-test protocol is looked up through ProtocolManager.getProtocol, and this class is probably obtained the same way, quite possibly as one shared instance. I still have to check that, but the class should not depend on the answer, because its signature takes a listener per call and so promises an answer per call.

Two overlapping calls show the damage. Call A passes abc1000042 with needOptimalNode false and uuid a. Before its node list arrives, call B passes xyz9000107 with needOptimalNode true, needOptimalNodeAsList false and uuid b. When A's speed test finishes, the run method in succes reads mNeedOptimalNode, which is now true, and then mGameNodeRelationListener, which is now B's. B therefore receives A's nodes cut down to a single object, and later a second answer built from its own nodes. A's listener hears nothing.

The fetch report goes wrong in a quieter way. sendNodeGameidInfo is called with mNeedOptimalNode and mUuid from the fields but with startTime from the enclosing call. For A that means A's elapsed time reported under uuid b with the label getNode[gameid], when it should be uuid a and getNodeList[gameid]. A report assembled from two calls is worse than a missing one, because nothing about it looks wrong.

Even a rejected call does harm. If the second call passes 12345, check refuses it at once because the length is not above 6, and its listener gets -1. By then the listener field has already been replaced, so A's eventual result goes to a caller that has just been told its request failed. The repair therefore has to cover the refusal path as well as two healthy calls.

My approach is to gather what one call needs into a small private object, NodeRequest, created at the start of request and captured by the callbacks. It carries the context, tenant key, both shape options, uuid, start time and listener, all final, plus the instance id and game id that the split fills in. check, sendNodeGameidInfo, generateInstanceIdGameId and the speed-test listener all receive that object and take their values from it.

The code suggests a narrower route, since startTime is already captured from the method parameters. I could capture the remaining parameters too and leave the helpers alone. That works for the anonymous fetch listener, but PingResutCallBackListener is a named inner class and the helpers are methods, so each would need a growing list of arguments. One object passed around makes it hard to mix values from two calls by accident, and that mixing is the very mistake in the report call today.

I also considered refusing or queueing a second call while one is running. Either would change what callers get: a refusal invents a new failure, and a queue makes the second caller wait for a speed test it did not ask for. Locking request would not help, because the method returns long before the results arrive. Independent state needs none of that.

The m-fields are public, so other code may read them, and I keep every one. request still assigns them, and the split still stores mInstantId and mGameId, so they go on showing the latest call. What changes is that no callback depends on them. One visible consequence is that code assigning mGameNodeRelationListener from outside during a call would no longer redirect the answer. I doubt anything does that, but it is worth a search. The comments on the two option fields describe how the values are used, so that text belongs with the per-call object, and the class comment has to change too.

The fetcher deserves the same care. Today the new fetcher goes into mRequestGameNodeList and is then called through that field. With calls from two threads, one could replace it between those two steps, and the other call would run on the wrong fetcher. I hold it in a local variable, copy it to the field and call the local. The split has a similar hazard, because it strips leading zeros from mGameId in a loop on the shared field. Doing that on a local String and storing the finished value removes it: abc1000042 still gives abc1 and 42, and xyz9000107 gives xyz9 and 107.

Failures from the fetch and from the speed test are both posted to the UI thread with the same Runnable, differing only in parameter names. Since both now have to answer through the per-call listener, I put that step on NodeRequest as failOnUiThread and call it from both places. Failures in check stay as direct calls on the calling thread, because moving them to the UI thread would change when the caller hears about them. In the fetch failure path the answer is still posted before the timing is reported.

With the new code, the same A and B come out right. A's callback holds an object with needOptimalNode false, so A's listener receives the raw result string and the report says getNodeList[gameid] with uuid a. B's callback holds its own object and delivers one object with bandwidth and nodeResult to B's listener, once, whichever speed test ends first. In the 12345 case, the refused caller gets its -1 with the same message and nothing afterwards, and A is answered normally.

For a call that runs alone, the values captured are exactly those the fields would have held, so the codes, messages, labels and JSON keys do not move. A null context is still tested before the id length, and a null id still fails on length() as it does now. NodeRequest keeps no reference that the fields do not already keep, although an overlapped call now holds its own listener until it completes, which is what lets it be answered at all.

A test should pin the overlap with a stubbed speed test: start A and B, release their results in both orders, and check that each listener hears exactly once and in its own form. It should repeat this with needOptimalNodeAsList true for one of them, with a speed-test error for A, and with 12345 as the second id. It should also check that each fetch report pairs its uuid with its own label, and that mGameId reads 107 after B has started, since outside readers may still expect the latest call there.

@@ -4,8 +4,9 @@
  * new-CDN or origin fetcher. Once the fetcher returns a line list, request reports the fetch time
  * and starts a speed test whose results arrive in PingResutCallBackListener. That listener parses
  * the results, sorts them with PingResultCompare and answers the GameNodeRelationListener on the
- * UI thread. The m-fields hold the state of one request and are read by the callbacks, so each
- * call to request overwrites them.
+ * UI thread. Each call to request builds a NodeRequest with everything its callbacks need, so calls
+ * that overlap on one instance keep their own listener, options and ids. The public m-fields only
+ * repeat the values of the latest call; no callback reads them.
  */
 package com.obrevo.protocol.impl.gamenode;
 
@@ -41,18 +42,14 @@
 public class GetGameNodeListImpl implements GameNodeListProtocol {
 
     public static final String TAG = TAGUtils.buildLogTAG("GetGameNodeImpl");
+    /**
+     * This field and the other m-fields below show the latest call to request. A running request
+     * works on its own NodeRequest, so changing them does not affect it.
+     */
     public Context mContext;
     public String mTenantKey;
     public GameNodeRelationListener mGameNodeRelationListener;
-    /**
-     * When true, the speed-test result is reduced to the single lowest-ping node; when false it is
-     * passed through unchanged.
-     */
     public boolean mNeedOptimalNode;
-    /**
-     * Read only when mNeedOptimalNode is true: it wraps the chosen node in a one-element list
-     * instead of sending a single object.
-     */
     public boolean mNeedOptimalNodeAsList;
 
     /**
@@ -63,6 +60,58 @@
     public String mUuid;
 
     public RequestGameNodeListAbstract mRequestGameNodeList;
+
+    /**
+     * The state of one call to request. The callbacks of that call read only this object, so a
+     * later call cannot change which listener is answered or in which form.
+     */
+    private static class NodeRequest {
+
+        private final Context context;
+        private final String tenantKey;
+        /**
+         * When true, the speed-test result is reduced to the single lowest-ping node; when false it
+         * is passed through unchanged.
+         */
+        private final boolean needOptimalNode;
+        /**
+         * Read only when needOptimalNode is true: it wraps the chosen node in a one-element list
+         * instead of sending a single object.
+         */
+        private final boolean needOptimalNodeAsList;
+        private final String uuid;
+        private final long startTime;
+        private final GameNodeRelationListener listener;
+
+        /**
+         * Filled by generateInstanceIdGameId during check, not from the constructor.
+         */
+        private String instantId;
+        private String gameId;
+
+        private NodeRequest(Context context, String tenantKey, boolean needOptimalNode, boolean needOptimalNodeAsList, String uuid, long startTime, GameNodeRelationListener listener) {
+            this.context = context;
+            this.tenantKey = tenantKey;
+            this.needOptimalNode = needOptimalNode;
+            this.needOptimalNodeAsList = needOptimalNodeAsList;
+            this.uuid = uuid;
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        /**
+         * Used for failures of the fetch and of the speed test. Failures found by check go to the
+         * listener directly on the calling thread.
+         */
+        private void failOnUiThread(final int code, final String msg) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(code, msg);
+                }
+            });
+        }
+    }
 
     /**
      * instanceIdGameId must be non-null, because check calls length() on it. Failures found by
@@ -78,35 +127,35 @@
         this.mNeedOptimalNodeAsList = needOptimalNodeAsList;
         this.mUuid = uuid;
 
-        if (check(instanceIdGameId)) {
+        // The callbacks below work on this object and never on the m-fields, which the next call
+        // overwrites.
+        final NodeRequest nodeRequest = new NodeRequest(context, tenantKey, needOptimalNode, needOptimalNodeAsList, uuid, startTime, gameNodeRelationListener);
+        if (check(nodeRequest, instanceIdGameId)) {
             WLLog.d(TAG, "使用新CDN  =" + useNewCdn);
+            RequestGameNodeListAbstract requestGameNodeList;
             if (useNewCdn) {
-                mRequestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
+                requestGameNodeList = new RequestGameNodeListNewCdnUrlImpl();
             } else {
-                mRequestGameNodeList = new RequestGameNodeListOriginImpl();
+                requestGameNodeList = new RequestGameNodeListOriginImpl();
             }
+            mRequestGameNodeList = requestGameNodeList;
             // The fetcher's success string is the node line list, which is handed as-is to the
             // speed test.
-            mRequestGameNodeList.request(mContext, mTenantKey, mInstantId, mGameId, mUuid, configEnum, new RequestGameNodeListListener() {
+            requestGameNodeList.request(nodeRequest.context, nodeRequest.tenantKey, nodeRequest.instantId, nodeRequest.gameId, nodeRequest.uuid, configEnum, new RequestGameNodeListListener() {
                 @Override
                 public void onFail(final int code, final String msg) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGameNodeRelationListener.onFail(code, msg);
-                        }
-                    });
+                    nodeRequest.failOnUiThread(code, msg);
                     // Fetch timing is reported after both failure and success, measured from the
                     // caller's startTime.
-                    sendNodeGameidInfo(mNeedOptimalNode, startTime, mUuid);
+                    sendNodeGameidInfo(nodeRequest);
 
                 }
 
                 @Override
                 public void onSuccess(final String msg) {
-                    sendNodeGameidInfo(mNeedOptimalNode, startTime, mUuid);
-
-                    PingResutCallBackListener pingResutCallBackListener = new PingResutCallBackListener();
+                    sendNodeGameidInfo(nodeRequest);
+
+                    PingResutCallBackListener pingResutCallBackListener = new PingResutCallBackListener(nodeRequest);
                     NetworkSpeedProtocol testSpeedProtoclol = ProtocolManager.getProtocol(NetworkSpeedProtocol.class);
                     WLLog.d(TAG, "使用新测速 =" + WLCGStartService.getInstance().isNewSpeedTestEnabled() + " 测速类型 = " + configEnum.getStr());
                     // The registered NetworkSpeedProtocol is used only when the service flag is on
@@ -126,17 +175,17 @@
      * Reports event 6607 with the milliseconds elapsed since startTime. Only the label differs:
      * getNodeList[gameid] for the full list, getNode[gameid] for the optimal-node mode.
      */
-    private void sendNodeGameidInfo(boolean needOptimalNode, long startTime, String uuid) {
-        if (!needOptimalNode) {
+    private void sendNodeGameidInfo(NodeRequest nodeRequest) {
+        if (!nodeRequest.needOptimalNode) {
 
             ReportFactory.reportMessage(WLCGStartService.reportContext,
-                    6607, WLCGStartService.buildReportInfo(uuid, "getNodeList[gameid]",
-                            System.currentTimeMillis() - startTime + "", WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_get_node_time_for_gameid)));
+                    6607, WLCGStartService.buildReportInfo(nodeRequest.uuid, "getNodeList[gameid]",
+                            System.currentTimeMillis() - nodeRequest.startTime + "", WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_get_node_time_for_gameid)));
         } else {
 
             ReportFactory.reportMessage(WLCGStartService.reportContext,
-                    6607, WLCGStartService.buildReportInfo(uuid, "getNode[gameid]",
-                            System.currentTimeMillis() - startTime + "", WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_get_node_time_for_gameid)));
+                    6607, WLCGStartService.buildReportInfo(nodeRequest.uuid, "getNode[gameid]",
+                            System.currentTimeMillis() - nodeRequest.startTime + "", WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_get_node_time_for_gameid)));
         }
 
     }
@@ -146,24 +195,24 @@
      * the failure again. The length must exceed 6 because the last six characters are the game id
      * and at least one character must remain for the instance id.
      */
-    private boolean check(String instanceIdGameId) {
-        if (mContext == null) {
-            mGameNodeRelationListener.onFail(-1, "context is null");
+    private boolean check(NodeRequest nodeRequest, String instanceIdGameId) {
+        if (nodeRequest.context == null) {
+            nodeRequest.listener.onFail(-1, "context is null");
             return false;
         }
         if (instanceIdGameId.length() <= 6) {
-            mGameNodeRelationListener.onFail(-1, "gameId length is less than 6!!!");
+            nodeRequest.listener.onFail(-1, "gameId length is less than 6!!!");
             return false;
         }
-        generateInstanceIdGameId(instanceIdGameId);
-        if (TextUtils.isEmpty(mInstantId)) {
-            mGameNodeRelationListener.onFail(-1, "instansId is null");
+        generateInstanceIdGameId(nodeRequest, instanceIdGameId);
+        if (TextUtils.isEmpty(nodeRequest.instantId)) {
+            nodeRequest.listener.onFail(-1, "instansId is null");
             return false;
         }
         // A game id of all zeros, e.g. 000000, is stripped to empty by generateInstanceIdGameId
         // and fails here.
-        if (TextUtils.isEmpty(mGameId)) {
-            mGameNodeRelationListener.onFail(-1, "gameId is null");
+        if (TextUtils.isEmpty(nodeRequest.gameId)) {
+            nodeRequest.listener.onFail(-1, "gameId is null");
             return false;
         }
         return true;
@@ -175,7 +224,10 @@
      */
     public class PingResutCallBackListener implements ResultCallBackListener {
 
-        private PingResutCallBackListener() {
+        private final NodeRequest nodeRequest;
+
+        private PingResutCallBackListener(NodeRequest nodeRequest) {
+            this.nodeRequest = nodeRequest;
         }
 
         @Override
@@ -183,8 +235,8 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mNeedOptimalNode) {
-                        mGameNodeRelationListener.onSuccess(nodes);
+                    if (!nodeRequest.needOptimalNode) {
+                        nodeRequest.listener.onSuccess(nodes);
                     } else {
                         NodesResult nodesResult = null;
 
@@ -207,14 +259,14 @@
                             // parsed nodes are dropped.
                             Map<String, Object> map = new HashMap<>();
                             map.put("bandwidth", nodesResult.getBandwidth());
-                            if (mNeedOptimalNodeAsList) {
+                            if (nodeRequest.needOptimalNodeAsList) {
                                 map.put("nodeResult", Collections.singletonList(serverLineResult));
                             } else {
                                 map.put("nodeResult", serverLineResult);
                             }
-                            mGameNodeRelationListener.onSuccess(GsonUtils.toJSONString(map));
+                            nodeRequest.listener.onSuccess(GsonUtils.toJSONString(map));
                         } else {
-                            mGameNodeRelationListener.onFail(6018, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_parse_testspeed_result_failed, nodes));
+                            nodeRequest.listener.onFail(6018, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_parse_testspeed_result_failed, nodes));
                         }
                     }
                 }
@@ -223,12 +275,7 @@
 
         @Override
         public void error(final int errCode, final String errmsg) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mGameNodeRelationListener.onFail(errCode, errmsg);
-                }
-            });
+            nodeRequest.failOnUiThread(errCode, errmsg);
         }
     }
 
@@ -252,15 +299,19 @@
      * strips the game id's leading zeros. For example, abc1000042 gives instance id abc1 and game
      * id 42.
      */
-    private void generateInstanceIdGameId(String instanceIdGameId) {
+    private void generateInstanceIdGameId(NodeRequest nodeRequest, String instanceIdGameId) {
         WLLog.d(TAG, "----" + "[" + instanceIdGameId + "]" + "----");
-        mInstantId = instanceIdGameId.substring(0, instanceIdGameId.length() - 6);
-        mGameId = instanceIdGameId.substring(instanceIdGameId.length() - 6);
+        String gameId = instanceIdGameId.substring(instanceIdGameId.length() - 6);
         //去除gameId前面带0
-        while (mGameId != null && mGameId.length() >= 1 && mGameId.startsWith("0")) {
-            mGameId = mGameId.substring(1);
-        }
-        WLLog.d(TAG, "instantId=" + mInstantId + " gameId=" + mGameId + " " + mNeedOptimalNode);
+        while (gameId.length() >= 1 && gameId.startsWith("0")) {
+            gameId = gameId.substring(1);
+        }
+        nodeRequest.instantId = instanceIdGameId.substring(0, instanceIdGameId.length() - 6);
+        nodeRequest.gameId = gameId;
+        // Keep the public fields in step with the latest call.
+        mInstantId = nodeRequest.instantId;
+        mGameId = nodeRequest.gameId;
+        WLLog.d(TAG, "instantId=" + nodeRequest.instantId + " gameId=" + nodeRequest.gameId + " " + nodeRequest.needOptimalNode);
 
     }
 }
